When crash shield is enabled, every valid stored report is uploaded in a single batch, however many have piled up on the device. A long backlog therefore means one very large upload, with every report's text held in memory before anything is sent. We want to be able to cap how many reports a toggle puts in one batch, with the rest following in further batches. The shared crash shield and thread check toggles should use a cap of 20. Toggles created with only a type must keep sending everything together, and a negative cap should be rejected.

The upload code that runs when crash shield is enabled lists the report directory through ReportFileFilter.shared, turns each valid report into a POST request, and collects all the requests in one mutable list. Only after the loop has finished does it wrap that list in a RequestBatch and pass it to GraphRequest.executeBatch. Nothing in that path looks at how long the list has become.

That is harmless with three stored reports, but the size of the upload depends entirely on what has accumulated on the device. Each request carries the full text from report.toString() in its JSONObject, so every report's text is in memory before the first byte can leave. The work is also all or nothing: if the single large batch fails, probably no report from it is acknowledged, and the whole backlog has to be tried again later.

What is missing is a bound on the batch, not a bound on the upload. I don't want to drop reports or postpone them to a later run, because the present code offers every valid report each time, and that should remain so. The reports should simply be divided over as many batches as they need, in the order in which listFiles returns them.

The cap belongs on the toggle itself. FeatureToggle already takes its behaviour from a constructor argument, and the companion builds the shared instances with different values of it, so a second constructor argument fits the existing pattern. A global mutable setting would be the alternative, but then the result would depend on whether somebody assigns it before the toggle fires, and two toggles could not differ. An immutable property called reportsPerBatch avoids both problems.

The new argument has to be optional, since other code may construct FeatureToggle with just a type. A default value covers Kotlin callers. The @JvmField annotations on the shared instances suggest that Java code may use this class too, and a Kotlin default alone would remove the one-argument constructor from the bytecode. I therefore put @JvmOverloads on the constructor, so that the signature taking a single Int still exists.

The default is zero, named NO_BATCH_LIMIT, and it means that all requests share one batch. With it, the condition for sending early is never true, so the loop fills one list and the code after the loop sends that list, or sends nothing when the list is empty. This is what happens today. Negative values have no sensible meaning, so a require in the init block rejects them with an IllegalArgumentException. Otherwise, -1 would never match the list size and would quietly behave as no limit.

Among the shared instances, crashShieldEnabler has type 2 and threadCheckEnabler has type 3. According to the header comment, any type other than 0 and 1 installs the crash handler and uploads the reports, so both of them reach this code. Giving the cap to only one would make the batch size depend on which toggle happens to fire. Both therefore get the same constant, 20. The number is a judgement: it keeps an ordinary backlog in one batch while bounding a long one. The instances of type 0 and 1 never upload reports, so they keep their one-argument calls.

Take 45 valid report files and crashShieldEnabler. Under the present lines the list grows to 45 requests, and executeBatch is called once with all of them. Under the new lines the list is sent when it reaches 20 and again when a second list reaches 20, and the remaining 5 go out after the loop, so executeBatch is called three times. A toggle built as FeatureToggle(2) still makes one call with 45 requests.

The boundary deserves a check as well. With exactly 40 valid reports, the second full batch is sent inside the loop and the list left over is empty. The isNotEmpty test after the loop therefore has to stay, or an empty third batch would go out. That same test also covers a null report directory and a directory in which no report is valid: in both cases nothing is sent, just as now.

The cap should count requests, not files. If 25 files match the filter and 6 of them are invalid, 19 requests remain, and they fit in one batch of at most 20. Cutting the file array into slices of 20 would be shorter, but it would split those 19 requests over two batches for no reason. Checking pending.size after each successful add gives the right count. It also treats a report whose request fails with a JSONException the same way as an invalid one, since neither ever reaches the list.

I send each full list from inside the loop instead of building everything first and splitting it afterwards. Splitting at the end would bound the batches, but every report's text would still be in memory at once, which is half of the complaint. After a send I start a new list and do not clear the old one, because RequestBatch may keep a reference to the list it receives, and clearing that list could empty a batch still in flight. How much memory this saves depends on whether executeBatch holds its requests until they complete, which still has to be checked.

Sending early also means that an InstrumentSuccessCallback may run while later files are still being read. That callback probably removes the report it was given. This is safe here, because the file array is taken once before the loop and each report is read before its own request is sent, so removing an earlier report does not disturb a later one. If executeBatch throws, the exception still leaves onToggled as it does now, and the files not yet reached are simply not attempted in that run.

The upload block is already deeply nested, and a second send condition inside it would be hard to read. I move the loop into a private uploadStoredReports and the construction of one request into buildReportRequest, which returns null for a report that cannot be sent. The check on SdkContext.isEnabled and HashUtils.isDataRestricted stays at the call site, and CrashShield.enabled is still set after it, regardless of whether anything was uploaded. The "crash_shield" key and the "%s/instruments" path are untouched, and the header comment, which promises one batch, has to mention the cap.

Tests should pin down the batch sizes that executeBatch receives: 20, 20 and 5 for 45 valid reports with a cap of 20, two batches for 40, and a single batch of 45 when no cap is given. One case should mix invalid files among valid ones to show that only requests count. Another should confirm that the concatenated batches keep the order of the file array. Finally, constructing a toggle with a cap of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -2,8 +2,9 @@
  * Picks its behaviour from the integer type given at construction, and the companion holds shared
  * instances. onToggled acts only when given true. Type 0 registers further feature checks. Type 1
  * sends a GET graph request for the app's cloudbridge settings. Any other type installs a chained
- * uncaught-exception handler and, if crash shield is enabled, uploads valid stored reports in one
- * batch. apply maps its argument: type 0 unwraps a payload, and any other type returns a live data
+ * uncaught-exception handler and, if crash shield is enabled, uploads valid stored reports, in one
+ * batch or in several when reportsPerBatch caps their size.
+ * apply maps its argument: type 0 unwraps a payload, and any other type returns a live data
  * derived from the session's network state.
  */
 package app.core
@@ -14,12 +15,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FeatureToggle(type: Int) : ValueMapper, FeatureConfig.Callback, SimpleAction {
+class FeatureToggle @JvmOverloads constructor(
+    type: Int,
+    reportsPerBatch: Int = NO_BATCH_LIMIT
+) : ValueMapper, FeatureConfig.Callback, SimpleAction {
 
     /**
      * Selects the branch taken in both onToggled and apply: 0, 1, or anything else.
      */
     val type : Int
+
+    /**
+     * Largest number of stored reports sent in one batch, or NO_BATCH_LIMIT to send all of them
+     * together. Types 0 and 1 upload no reports and ignore it.
+     */
+    val reportsPerBatch : Int
 
     companion object {
         /**
@@ -28,12 +38,23 @@
         @JvmField val cloudBridgeSettings = FeatureToggle(1)
         @JvmField val crashReporting = FeatureToggle(0)
         @JvmField val settingsFetch = FeatureToggle(1)
-        @JvmField val crashShieldEnabler = FeatureToggle(2)
-        @JvmField val threadCheckEnabler = FeatureToggle(3)
+        /**
+         * crashShieldEnabler and threadCheckEnabler both upload stored reports, so they share the
+         * same cap.
+         */
+        @JvmField val crashShieldEnabler = FeatureToggle(2, SHARED_REPORTS_PER_BATCH)
+        @JvmField val threadCheckEnabler = FeatureToggle(3, SHARED_REPORTS_PER_BATCH)
+
+        const val NO_BATCH_LIMIT = 0
+        private const val SHARED_REPORTS_PER_BATCH = 20
     }
 
     init {
+        require(reportsPerBatch >= 0) {
+            "reportsPerBatch must not be negative: $reportsPerBatch"
+        }
         this.type  = type
+        this.reportsPerBatch = reportsPerBatch
     }
 
     override fun perform() {
@@ -100,43 +121,7 @@
                     if(FeatureConfig.isEnabled(FeatureConfig.FeatureType.CrashShield)) {
                         FeatureDetectorInternals.debugEnabled =true
                         if(SdkContext.isEnabled() && !HashUtils.isDataRestricted()) {
-                            // A null report directory becomes an empty array, so no requests are
-                            // built.
-                            val dir =
-                                InstrumentStorage.getReportDir()
-                            val files =
-                                dir?.listFiles(ReportFileFilter.shared) ?: emptyArray<File>()
-                            val list = mutableListOf<GraphRequest>()
-                            for (f in files) {
-                                val report =
-                                    FeatureReporter.fromFile(f)
-                                // Invalid reports are skipped, and a JSONException while building
-                                // a request silently drops only that report.
-                                if (report.isValid()) {
-                                    val params = JSONObject()
-                                    try {
-                                        params.put("crash_shield", report.toString())
-                                        val k =
-                                            GraphRequest.newPostRequest(
-                                                null,
-                                                String.format("%s/instruments", SdkContext.appId()),
-                                                params,
-                                                InstrumentSuccessCallback(
-                                                    report
-                                                )
-                                            )
-                                        list.add(k)
-                                    } catch (e: JSONException) {
-
-                                    }
-                                }
-                            }
-                            // All requests go out in one batch, and nothing is sent when no report
-                            // qualified.
-                            if (list.isNotEmpty()) {
-                                val rk = RequestBatch(list)
-                                GraphRequest.executeBatch(rk)
-                            }
+                            uploadStoredReports()
                         }
                         // This sits outside the SDK and data-restriction check, so it is set
                         // whenever the CrashShield feature is enabled, even if no upload happened.
@@ -145,6 +130,49 @@
                     FeatureConfig.isEnabled(FeatureConfig.FeatureType.ThreadCheck)
                 }
             }
+        }
+    }
+
+    private fun uploadStoredReports() {
+        // A null report directory becomes an empty array, so no requests are built.
+        val dir = InstrumentStorage.getReportDir()
+        val files = dir?.listFiles(ReportFileFilter.shared) ?: emptyArray<File>()
+        var pending = mutableListOf<GraphRequest>()
+        for (f in files) {
+            val request = buildReportRequest(f) ?: continue
+            pending.add(request)
+            if (reportsPerBatch != NO_BATCH_LIMIT && pending.size == reportsPerBatch) {
+                GraphRequest.executeBatch(RequestBatch(pending))
+                // The batch may still hold the old list, so it is replaced and not cleared.
+                pending = mutableListOf()
+            }
+        }
+        // Whatever is left goes out last, and nothing is sent when no request remains.
+        if (pending.isNotEmpty()) {
+            GraphRequest.executeBatch(RequestBatch(pending))
+        }
+    }
+
+    /**
+     * Returns null for an invalid report, and also when a JSONException occurs while building the
+     * request, so only that report is dropped.
+     */
+    private fun buildReportRequest(f: File): GraphRequest? {
+        val report = FeatureReporter.fromFile(f)
+        if (!report.isValid()) {
+            return null
+        }
+        val params = JSONObject()
+        return try {
+            params.put("crash_shield", report.toString())
+            GraphRequest.newPostRequest(
+                null,
+                String.format("%s/instruments", SdkContext.appId()),
+                params,
+                InstrumentSuccessCallback(report)
+            )
+        } catch (e: JSONException) {
+            null
         }
     }
 
